The resource section screen lets the user work while the full section, or the defaults for a new one, is still loading. When that load finishes, a file, description, period or start/end time chosen in the meantime is silently dropped from the section, so saving can send something other than what was picked. The period row also keeps the state it had on opening, even if the loaded section spans several periods. Choices made before the load should survive it, as long as a chosen period still exists in the loaded section, and the period row should match the loaded section. An empty reply should leave the current section in place.

The screen starts from a section handed over in the intent and then loads a fuller one from the server. Both success callbacks, the one for an existing section and the one for the defaults of a new section, end with the same assignment: the loaded object becomes the `lessonItem` field, and `setTime` runs. Nothing is copied from the object that was there before.

That is a problem because the old object is not just a stale copy. The class comment says that dialogs, child-activity results and network callbacks all mutate the shared `lessonItem` field, and nothing in `initView` holds the user back until the request chain is done. Anything written to the section between opening and the answer lives only on an object that the callback throws away.

Take an existing section that opens with the path `a.pdf`. The user picks `b.pdf` while the request is still running, so the field's path becomes `b.pdf`. The answer arrives with `a.pdf`, the callback assigns it, and the path is `a.pdf` again. The file tag list is a separate field, so it probably still shows `b.pdf`, and a save would then post the old file under a screen that shows the new one. For a new section the loaded path is probably empty, so the save would more likely complain that no file is set.

The window is not only a matter of quick fingers. If the activity is recreated while a child screen is open, `initView` starts a new request chain and the child's result is delivered around the same time, so the answer can easily land after the result. A slow network widens the gap further.

The period has a second fault of its own. `initView` decides whether `stvLessonTime` is shown from the section in the intent, and neither callback touches the row afterwards. Both callbacks do set the period to 1 when the loaded section has a use time above 1 and a period of 0, but only on the object. If a new section opens with a use time of 0 and the defaults come back with a use time of 3 and a period of 0, the row is set to `GONE` on opening and stays that way, while the section quietly carries period 1. The user never gets the chance to choose among the three.

I see two simpler ways out and like neither. Blocking the inputs until the load succeeds would leave the screen dead whenever a request fails, and the present code lets the user carry on in that case. Keeping the old object and copying only the times from the loaded one would turn the rule around: every other field the server fills in would have to be listed by hand, and a forgotten one would be lost. The loaded object should stay the base, with the user's few changes laid on top.

So I need to know what the user changed. One option is a flag set in every handler, but that spreads the bookkeeping over the file chooser, the description editor and three dialogs, and a handler added later could forget it. Instead I record the values the section has when the screen opens, in five fields beside `lessonItem`, and compare them when the load arrives. A value that differs from its opening value is an edit and is kept; one that does not differ gives way to the loaded value, as it does today.

The moment of that recording matters. `setContent` writes a placeholder into an empty description, and the period code turns 0 into 1 for a section with several periods. If I recorded the values before those defaults go in, they would look like edits and overwrite what the server sends. I therefore take them at the end of the widget setup, after the period row is filled and just before the request chain starts.

Both callbacks hand their result to one method, `applyLoadedItem`. It compares the path and the description with `TextUtils.equals`, which copes with null on either side, so a new section that opens without a path works without special handling. This needs one import from the platform. For the start and end times I keep the current date when it is set and differs from the opening one. I do not treat a missing date as an edit, because the icons that clear a time should only become active in `setTime`, which runs after the load.

The period needs one more condition, since the choice was made against the use time known on opening. If the user picks period 3 and the loaded section has a use time of 2, keeping 3 would give the section a period it does not have. I keep the choice only when the loaded use time is above 1 and the chosen period is no greater than it. With a use time of 4 the 3 survives; with 2 the loaded period stands.

The row logic moves out of `initView` into `showLessonTime`, with the same threshold, the same label and the same bump from 0 to 1. `initView` calls it once for the opening section and `applyLoadedItem` calls it again after the swap. That makes the separate bump in each callback unnecessary. In the example with the defaults, the second call finds a use time of 3, sets the period to 1, labels the row `第1课时` and makes it visible. If a loaded section turns out to have a single period, the same call hides the row.

An empty payload deserves a decision too. Today a null result is assigned to the field, which loses the edits along with the id. `applyLoadedItem` returns early in that case, so the section that was already open stays in use, edits included. `setTime` is not called then, and that changes nothing visible, since the present call with a null field most likely does nothing either.

`LessonActivity` opens this screen through `actionStart` with two items, and neither that call nor the requests themselves need to change. A save goes out with the same parameters; only the values differ, in the cases where they were wrong. The class comment and the note on the `lessonItem` field both describe the replacement as complete, so I adjust them to say that the user's edits are carried over.

A test should hold back the load, change one value, release the load and then look at the section. I would pin a path changed from `a.pdf` to `b.pdf` surviving an answer of `a.pdf`, and an untouched description giving way to the loaded one. I would also pin a date picked before the load showing in the start row, and period 3 being kept for a use time of 4 but not for 2. Two more cases cover the rest: defaults with a use time of 3 make the row appear at period 1, and a null result leaves the open section with its edits.

@@ -4,9 +4,10 @@
  * a study requirement and an optional period choice. It also takes either a single start/end time
  * or a start/end time per group. initView fills the widgets from the intent's section and then
  * requests the requirement list. Only after that succeeds does getData load the full section, or a
- * default for id 0, which replaces lessonItem and drives setTime. Dialogs, child-activity results
- * and network callbacks all mutate the shared lessonItem field. save validates it, posts it,
- * broadcasts a refresh and finishes.
+ * default for id 0, which replaces lessonItem and drives setTime. Edits made before that point are
+ * carried onto the loaded section. Dialogs, child-activity results and network callbacks all
+ * mutate the shared lessonItem field. save validates it, posts it, broadcasts a refresh and
+ * finishes.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +93,18 @@
     private FragmentManager fm = getSupportFragmentManager();
     /**
      * The section being edited. An id of 0 means a new section. The field is replaced by a fresh
-     * object when getData or getDefault succeeds.
+     * object when getData or getDefault succeeds, with the user's edits so far carried over.
      */
     private LessonItem lessonItem;
+    /**
+     * The section's values as the screen opened with them. applyLoadedItem compares against them
+     * to tell what the user changed before the section finished loading.
+     */
+    private String openedFilePath;
+    private String openedDescribe;
+    private int openedLessonTime;
+    private Date openedStartTime;
+    private Date openedEndTime;
     /**
      * Backs the file tag list and holds at most one entry. initView adds at most one, and
      * onActivityResult clears the list before adding.
@@ -157,16 +168,14 @@
         }
         initTagAdapter();
 
-        // The period row appears only when the section spans more than one period. For example, a
-        // use time of 3 with lesson time 0 is set to 1, and the row shows period 1.
-        if (lessonItem.getLessonUseTime() > 1) {
-            if (lessonItem.getLessonTime() == 0) {
-                lessonItem.setLessonTime(1);
-            }
-            stvLessonTime.setRightString("第" + lessonItem.getLessonTime() + "课时");
-            stvLessonTime.setVisibility(View.VISIBLE);
-        } else
-            stvLessonTime.setVisibility(View.GONE);
+        showLessonTime();
+        // setContent and showLessonTime have filled in their defaults by now, so any later
+        // difference from these values is an edit by the user.
+        openedFilePath = lessonItem.getFilePath();
+        openedDescribe = lessonItem.getDescribe();
+        openedLessonTime = lessonItem.getLessonTime();
+        openedStartTime = lessonItem.getStartTime();
+        openedEndTime = lessonItem.getEndTime();
         // Starts the request chain. setTime only runs once both this request and the section load
         // have succeeded.
         getStudyRequirementList();
@@ -543,14 +552,8 @@
                 @Override
                 public void onSuccess(LessonItem lessonItem, Header[] headers) {
                     super.onSuccess(lessonItem, headers);
-                    // Keeps the first-period default shown by initView for multi-period sections.
-                    if (lessonItem != null && lessonItem.getLessonUseTime() > 1 && lessonItem.getLessonTime() == 0)
-                        lessonItem.setLessonTime(1);
-                    // The callback parameter shadows the field, hence the qualified assignment.
-                    // The loaded object replaces the field entirely.
-                    LessonAddResourceActivity.this.lessonItem = lessonItem;
-                    // setTime reads the loaded section's assignment mode and times.
-                    setTime();
+                    // The callback parameter shadows the field, so this passes the loaded section.
+                    applyLoadedItem(lessonItem);
                 }
             });
         } else {
@@ -576,15 +579,54 @@
             @Override
             public void onSuccess(LessonItem lessonItem, Header[] headers) {
                 super.onSuccess(lessonItem, headers);
-                // A default spanning several periods with no period set starts at period 1,
-                // matching initView.
-                if (lessonItem != null && lessonItem.getLessonUseTime() > 1 && lessonItem.getLessonTime() == 0)
-                    lessonItem.setLessonTime(1);
-                LessonAddResourceActivity.this.lessonItem = lessonItem;
-                // The default object replaces the field and drives the time layout.
-                setTime();
+                // As in getData, the parameter is the loaded default and not the field.
+                applyLoadedItem(lessonItem);
             }
         });
+    }
+
+    /**
+     * Makes the section loaded by getData or getDefault the one being edited. Whatever the user
+     * changed while the requests were running is carried onto it first.
+     */
+    private void applyLoadedItem(LessonItem loadedItem) {
+        // Without a loaded section the current one stays in use, edits included.
+        if (loadedItem == null)
+            return;
+        if (!TextUtils.equals(lessonItem.getFilePath(), openedFilePath))
+            loadedItem.setFilePath(lessonItem.getFilePath());
+        if (!TextUtils.equals(lessonItem.getDescribe(), openedDescribe))
+            loadedItem.setDescribe(lessonItem.getDescribe());
+        // A chosen period is kept only if the loaded section has it. For example, period 3 is
+        // dropped when the loaded use time is 2.
+        if (lessonItem.getLessonTime() != openedLessonTime
+                && loadedItem.getLessonUseTime() > 1
+                && lessonItem.getLessonTime() <= loadedItem.getLessonUseTime())
+            loadedItem.setLessonTime(lessonItem.getLessonTime());
+        // Times can only be picked, not cleared, before setTime has run, so null is never an edit.
+        if (lessonItem.getStartTime() != null && !lessonItem.getStartTime().equals(openedStartTime))
+            loadedItem.setStartTime(lessonItem.getStartTime());
+        if (lessonItem.getEndTime() != null && !lessonItem.getEndTime().equals(openedEndTime))
+            loadedItem.setEndTime(lessonItem.getEndTime());
+        lessonItem = loadedItem;
+        showLessonTime();
+        // setTime reads the loaded section's assignment mode and times.
+        setTime();
+    }
+
+    /**
+     * The period row appears only when the section spans more than one period. For example, a use
+     * time of 3 with lesson time 0 is set to 1, and the row shows period 1.
+     */
+    private void showLessonTime() {
+        if (lessonItem.getLessonUseTime() > 1) {
+            if (lessonItem.getLessonTime() == 0) {
+                lessonItem.setLessonTime(1);
+            }
+            stvLessonTime.setRightString("第" + lessonItem.getLessonTime() + "课时");
+            stvLessonTime.setVisibility(View.VISIBLE);
+        } else
+            stvLessonTime.setVisibility(View.GONE);
     }
 
     /**
